The only open helper in the schema entry point wipes every download and search history row whenever the schema version goes up. That is fine during development but makes it risky to ever add a new table in a release. An upgrade path is wanted that keeps existing rows and only creates the tables that do not exist yet. Current installs must behave as before.

Today there is one concrete helper, `DevOpenHelper`. Its `onUpgrade` logs the version jump, calls `dropAllTables(db, true)` and then `onCreate(db)`, so any raise of `SCHEMA_VERSION` discards every stored download and search history row. The Javadoc on `SCHEMA_VERSION` says this outright. So the schema is effectively frozen at version 1 for anyone who cares about user data. Adding a third entity would mean either wiping everything or writing a one-off helper from scratch. The application opens its database through `DevOpenHelper`, so nothing safer exists yet to switch to.

I want a second concrete subclass of `OpenHelper`, next to `DevOpenHelper`. Its `onUpgrade` calls `createAllTables(db, true)` and drops nothing. The DAOs' `createTable` with `ifNotExists` set probably emits `CREATE TABLE IF NOT EXISTS`, so tables that already exist are skipped and new ones are created. This reuses the existing abstract `OpenHelper`, its two constructors and its `onCreate`. A fresh install therefore follows exactly the same path as with `DevOpenHelper`. I could change `DevOpenHelper.onUpgrade` itself, but its name, its class comment and the "Use only during development" warnings all promise a destructive upgrade. Silently changing it would also change behaviour for the current caller. A separate helper keeps that contract intact and lets the application opt in.

This only covers one kind of upgrade, where new entities are added. If a column is added to an existing table, `CREATE TABLE IF NOT EXISTS` leaves the old table as it is. The DAO would then query a column that is missing. The class comment has to say that plainly, and it has to say that such changes need a subclass that overrides `onUpgrade` with a real migration, probably calling the parent first. Downgrades are not handled here either; they keep whatever the platform's default does. The `SCHEMA_VERSION` comment currently mentions only `DevOpenHelper`. It needs a clause saying the new helper keeps the rows, otherwise it reads as if a version bump always wipes data.

Example: an install at version 1 with five downloads and three search entries, and a later build at version 2 that adds a new entity. Under `DevOpenHelper` the upgrade drops both tables and recreates them empty, leaving zero downloads and zero searches. Under the new helper both existing tables are left alone, so the five and three rows remain, and only the new entity's table is created. A fresh install at version 2 goes through `onCreate`, which calls `createAllTables(db, false)` in both cases, with the same result either way.

A test should open a version 1 database with rows in both tables, reopen it through the new helper at a higher version, and check that the row counts are unchanged. It should also check that reopening at the same version does not call `onUpgrade` at all. No caller changes: `OurApplication` keeps constructing `DevOpenHelper`, and both `DaoMaster` constructors and `newSession` stay as they are.

@@ -44,7 +44,8 @@
 
     /**
      * Raising this makes the open helper call onUpgrade on existing installs. With DevOpenHelper
-     * that wipes all download and search history rows.
+     * that wipes all download and search history rows. With KeepDataOpenHelper the rows are kept
+     * and only tables that do not exist yet are created.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Keeps existing rows on upgrade. Tables that are missing are created and tables that already
+     * exist are left untouched, so this only covers upgrades that add new entities. Column changes
+     * to an existing table still need a hand-written migration in a subclass overriding onUpgrade.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
+
+    /**
      * Both constructors must register the same DAO classes. Otherwise DaoSession fails when it
      * looks up a missing config.
      */
